Every filter preview in the stripe is set up with the same fixed scale, mode, variant and strength (strength 25). Callers that want thumbnails to show a different strength or variant cannot ask for it. Previews should accept caller-chosen setup parameters and keep today's values as the defaults.

When `run` meets a filter that has no input yet, it gives it the input and then calls `setScale(0)`, `setMode(0)`, `setVariant(0)` and `setStrength(25)` before calling back. Those four values are literals in the setup branch, so every task builds its preview the same way. The stripe layout creates tasks from an input, a cell, a filter, a factory copy and an index. It has no way to make a thumbnail show, for example, a stronger effect or a particular variant of a filter.

I want the values to live in fields on the task, initialised to exactly the current literals, with one public method that sets all four. I could add constructor parameters instead, but the stripe layout already calls the five-argument constructor and has to keep compiling unchanged. A setter next to `setCallback` follows the pattern the renderer already uses to configure a task after construction. Separate setters for each value would be noisier, and the four values are always applied together at setup.

The values only matter at setup time, that is, when the filter has no input. Setting them after the first run does not change a filter that is already set up. I say so in the method's comment rather than forcing a re-setup, because re-setting the input could race with an apply that is running on another thread. There is a useful side effect on the recovery path. The exception handler replaces the filter with a fresh one from the factory, which presumably has no input, so the next run sets it up again with the same configured values rather than falling back to the literals. The file header says setup uses "default parameters", so I reword it to say that the preview parameters are used, with the defaults unless they are set.

A test should pin down both cases. With no call, a fresh filter gets scale 0, mode 0, variant 0 and strength 25, the same as now. After `setPreviewParams(0, 1, 2, 60)`, the first run calls `setMode(1)`, `setVariant(2)` and `setStrength(60)`, where today it would call 0, 0 and 25. A second run applies the filter and does not touch the parameters.

@@ -1,7 +1,7 @@
 /*
  * Renders one filter preview into a stripe cell, off the UI thread. The constructor sizes an ARGB
  * bitmap and an output allocation to the input. When run meets a filter without input, it only
- * sets the filter up with default parameters and calls back; a later run applies the filter,
+ * sets the filter up with its preview parameters (defaults unless set) and calls back; a later run applies the filter,
  * copies the result into the bitmap and shows it on the cell's thread. An exception during run
  * replaces the filter with a fresh one from the factory.
  */
@@ -25,6 +25,8 @@
     private BaseFilter2 filter;
     private Bitmap bitmap;
     private DoneCallback callback;
+    private int previewScale = 0, previewMode = 0, previewVariant = 0;
+    private int previewStrength = 25;
 
     public FilterTask(Allocation input, StripeCell view, BaseFilter2 filter, FilterCategory filterFactory, int filterId) {
         this.input = input;
@@ -47,6 +49,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the parameters a filter without input is set up with. They take effect at the next
+     * setup, not on a filter that already has its input.
+     */
+    public void setPreviewParams(int scale, int mode, int variant, int strength) {
+        this.previewScale = scale;
+        this.previewMode = mode;
+        this.previewVariant = variant;
+        this.previewStrength = strength;
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @Override
     public void run() {
@@ -66,10 +79,10 @@
                     });
                 } else {
                     filter.setInput(input);
-                    filter.setScale(0);
-                    filter.setMode(0);
-                    filter.setVariant(0);
-                    filter.setStrength(25);
+                    filter.setScale(previewScale);
+                    filter.setMode(previewMode);
+                    filter.setVariant(previewVariant);
+                    filter.setStrength(previewStrength);
                     callback.onDone();
                 }
             }
